The crop selector always trims the overflowing preview equally from opposite edges of the viewfinder. A screen that needs to keep one side of the picture, say the top of a document or the area clear of an overlay along the bottom, has no way to ask for that. Let whoever creates the selector choose how the cropped excess is divided between left and right and between top and bottom. Selectors created as they are today must keep the centered framing, and impossible divisions should be refused.

The framing rectangle is built from the scaled preview and the surface size. On each axis the overflow is the scaled dimension minus the surface dimension, and that overflow is divided by 2 to give `dx` and `dy`. The rectangle then starts at `-dx, -dy` and keeps the full scaled size, so the same amount hangs off both sides, give or take a pixel when the overflow is odd. The fixed 2 is the whole limitation: the class has no state and no constructor of its own, so a caller cannot move the crop at all.

What a caller wants to express is a proportion, because the overflow in pixels depends on which preview size ends up being used. I therefore keep two fractions, one for the share of the overflow cropped from the left edge and one for the share cropped from the top, each between 0.0 and 1.0. A pixel offset would be simpler to apply, but it could push the preview far enough to leave part of the surface uncovered. A fraction within that range always leaves the surface filled, provided the scaled preview covers it. A start/center/end enumeration would also work, but it is coarser and needs more code for the same arithmetic.

Taking the fractions in a constructor fits better than widening `getFramingRect`, which is an override and probably called through the base type. Declaring a constructor removes the implicit one, so I need an explicit constructor without arguments that passes 0.5 for both shares. Existing creation code then still compiles and gets centered framing. The fields are final, so one selector cannot change its framing between two calls.

With a scaled width of 1280 over a surface width of 1080, the overflow is 200. The present lines give `dx` 100 and a horizontal span from -100 to 1180, and the default share of 0.5 gives exactly that too. With a left share of 0.0, `dx` becomes 0 and the span is 0 to 1280, so the left edge of the picture is kept and all 200 pixels go on the right. With 1.0, `dx` is 200 and the span is -200 to 1080, which keeps the right edge instead.

Rounding deserves care because the division becomes a float multiplication. Integer division by 2 truncates toward zero, and so does the cast to `int`, so an overflow of 201 still gives 100 by default. Multiplying by 0.5 is exact for any overflow a real preview could have, so the default does not drift by a pixel. Shares outside the range, and NaN, are rejected at construction with an `IllegalArgumentException`. I write the check as a negated range test because NaN fails both comparisons and would slip past a plain below-or-above test. The comments that promise a half split and a centered result also have to change.

A test should pin the default rectangle for an even and an odd overflow, the two extreme shares on each axis independently, and the rejection of -0.1, 1.1 and NaN. One thing still has to be checked before a screen uses an uneven split: code that maps the viewfinder back to preview pixels should probably work from this rectangle, and anything there that assumes a centered preview would be off by the shift.

@@ -7,12 +7,39 @@
 
 /**
  * Scores preview sizes by scaling them to cover the viewfinder, so the whole view is filled and
- * the excess is cropped out.
+ * the excess is cropped out. The crop is centered unless other shares for the left and top edges
+ * are given.
  */
 public class CropSizeSelector extends PreviewSizeSelector {
 
     // Generic tag for this class.
     public static final String CROP_TAG = "n";
+
+    // Shares of the overflow cropped from the left and top edges, each from 0.0 to 1.0.
+    private final float leftCropShare;
+    private final float topCropShare;
+
+    /** Crops the overflow equally from opposite edges. */
+    public CropSizeSelector() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Crops the given shares of the overflow from the left and top edges, and the rest from the
+     * right and bottom edges. A share of 0.0 keeps the left or top edge fully in view.
+     */
+    public CropSizeSelector(float leftCropShare, float topCropShare) {
+        this.leftCropShare = checkShare(leftCropShare);
+        this.topCropShare = checkShare(topCropShare);
+    }
+
+    private static float checkShare(float share) {
+        // Negated so that NaN is rejected too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Crop share must be from 0.0 to 1.0: " + share);
+        }
+        return share;
+    }
 
     @Override
     public float scoreSize(CameraSize previewSize, CameraSize surfaceSize) {
@@ -43,11 +70,11 @@
         Log.i(CROP_TAG,
                 "Preview: " + previewResolution + "; Scaled: " + scaledPreview + "; Want: "
                         + surfaceResolution);
-        // Half the overflow on each axis, and odd overflow rounds toward zero. Example: scaled
-        // width 1280 over surface 1080 gives dx 100 and a rect from -100 to 1180.
-        int dx = (scaledPreview.width - surfaceResolution.width) / 2;
-        int dy = (scaledPreview.height - surfaceResolution.height) / 2;
-        // Center the scaled preview over the surface.
+        // The left and top shares of the overflow, rounded toward zero. Example: scaled width 1280
+        // over surface 1080 with a share of 0.5 gives dx 100 and a rect from -100 to 1180.
+        int dx = (int) ((scaledPreview.width - surfaceResolution.width) * leftCropShare);
+        int dy = (int) ((scaledPreview.height - surfaceResolution.height) * topCropShare);
+        // Shift the scaled preview so that those shares fall outside the surface.
         return new Rect(-dx, -dy, scaledPreview.width - dx, scaledPreview.height - dy);
     }
 }
